Every save currently rewrites the pdb header with the creation date set to the moment of saving and the modification number left at zero. Annotation and cache files that are saved again and again therefore lose their real creation date, and there is no way to tell how many times a file has been rewritten. The header fields of a loaded file should be kept across saves: the original creation date preserved, the modification number carried over and advanced on each successful save. Both values should also be readable from the in-memory database.

Right now buildDatabaseBytes takes the current time once and uses it for both the creation date and the last modification date. The creation date slot is filled from now unconditionally, and the modification number slot is simply skipped with in+=4, so it stays zero in the fresh byte array. Meanwhile loadRecords reads the header of the existing file but only extracts the name, the type, the unique id seed and the record list. Whatever creation date and modification number the file carried are dropped on the floor, and the next save overwrites them.

That is a real gap for a class whose whole job is to round-trip a pdb. The annotation file is saved repeatedly, and after the first save its header claims it was created a moment ago. Tools that look at pdb headers expect the creation date to be stable and the modification number to grow.

The layout is spelled out in buildDatabaseBytes itself: 32 bytes of name, 2 of attributes, 2 of version, then the creation date at offset 36 (the code checks that in reaches 40 right after it), the last modification date at 40, the last backup date at 44, and the modification number at 48. All are big-endian ints. The header bytes that loadRecords gets from readNextRecord are probably the raw header, since PDBUtilities reads name, type and the record list straight out of that array, so I can read offsets 36 and 48 from it directly. There is no existing PDBUtilities reader for these two fields that the file already calls, so I add a small private static helper that assembles four big-endian bytes into an int rather than calling into something I cannot be sure exists.

I keep the state in two new fields, creationDate and modificationNumber, next to uniqueIdSeed, and read them in loadRecords right after the seed. If the header is short the array access throws, the existing catch calls clearRecords, and clearRecords now resets both fields to 0 alongside uniqueIdSeed, so a broken file behaves like a new one. invalidate also goes through clearRecords, which fits its meaning of obsolete contents: the file written afterwards is effectively a new database.

In buildDatabaseBytes a creationDate of 0 means nothing was read, so the current time is used and stored in the field. Storing it matters: without that, a file created fresh and saved twice would get two different creation dates. The creation date is committed even if the write afterwards fails, which I accept; it still belongs to these contents and a later successful save will use it consistently. The last modification date keeps using now, which is correct.

For the modification number I write modificationNumber + 1 into the header and only advance the field in save after wpdb.close() and dirty=false, so a failed open (createWritePDB returning null) does not count as a modification. A clean instance returns from save without touching the file and without advancing the number, which matches the fact that nothing was written. I considered bumping the field inside buildDatabaseBytes, but that would advance the counter on failed saves too.

Two public getters, getCreationDate and getModificationNumber, expose the values. They are new names, so existing callers such as MBPFile, PRCGenerator and BookItemCacheHelper compile and behave as before; their files just get meaningful header values now. The stored format is unchanged: the same bytes at the same offsets, only filled instead of being constant.

An example: a file whose header holds creation date 1000000000 and modification number 3 is loaded, a record is added, and save runs at time 1200000000. Today the header written carries creation 1200000000 and modification number 0. With the new lines it carries creation 1000000000, last modification 1200000000 and modification number 4, and getModificationNumber returns 4 afterwards. A file that cannot be opened at all starts with both fields at 0; its first save writes creation date equal to now and modification number 1, and a second save keeps that creation date and writes 2.

A test should load a hand-built header with known values at offsets 36 and 48, save, and check that the rewritten header keeps the creation date and holds the number plus one. It should also check that a save with a null WritePDB leaves getModificationNumber unchanged, that a clean save does not advance it, and that invalidate followed by save produces a fresh creation date and modification number 1.

@@ -53,6 +53,18 @@
 	 * true if the records may have changed
 	 */
 	private boolean dirty;
+	
+	/**
+	 * The creation date read from the pdb header, in seconds since 1970
+	 * 0 if no header has been read or written yet
+	 */
+	private int creationDate;
+	
+	/**
+	 * The modification number read from the pdb header
+	 * incremented each time the file is successfully saved
+	 */
+	private int modificationNumber;
 	
 	/**
 	 * @param factory the factory used to open the pdb to save it
@@ -92,6 +104,8 @@
 				dirty = true;
 			}
 			uniqueIdSeed = PDBUtilities.readUniqueIdSeed(header);
+			creationDate = readInt(header, 36);
+			modificationNumber = readInt(header, 48);
 			
 			final int nbRecords = PDBUtilities.readRecordCount(header);
 			Log.log(2, "nbRecords : " + nbRecords);
@@ -144,8 +158,10 @@
 	private void clearRecords() {
 		records.removeAllElements();
 		recordIndexById.clear();
-		// Ids restart at 0 after clearing.
+		// Ids, creation date and modification number restart at 0 after clearing.
 		uniqueIdSeed = 0;
+		creationDate = 0;
+		modificationNumber = 0;
 	}
 	
 	/**
@@ -257,9 +273,38 @@
 		return uniqueIdSeed-1;
 	}
 	
+	/**
+	 * @return the creation date stored in the pdb header, in seconds since 1970,
+	 *   0 if no header has been read or written yet
+	 */
+	public int getCreationDate() {
+		return creationDate;
+	}
+	
+	/**
+	 * @return the modification number stored in the pdb header
+	 */
+	public int getModificationNumber() {
+		return modificationNumber;
+	}
+	
+	/**
+	 * Reads a big-endian int, as the dates and counters of the pdb header are stored
+	 */
+	private static int readInt(final byte[] bytes, final int offset) {
+		return ((bytes[offset] & 0xFF) << 24)
+			| ((bytes[offset+1] & 0xFF) << 16)
+			| ((bytes[offset+2] & 0xFF) << 8)
+			| (bytes[offset+3] & 0xFF);
+	}
+	
 	private byte[] buildDatabaseBytes() {
 		final int now = (int) (System.currentTimeMillis()/1000);
-		final int creation_date = now;
+		// A database that was never read gets its creation date on its first build and keeps it.
+		if(creationDate == 0) {
+			creationDate = now;
+		}
+		final int creation_date = creationDate;
 		// 78 fixed header bytes, 8 bytes per record entry, then 2 trailing bytes; e.g. 4 records
 		// give a 112-byte header and the first record at offset 112.
 		final int baseOffset = 80 + 8*getRecordCount();
@@ -299,8 +344,12 @@
 		// last backup date
 		in+=4;
 		
-		// modification number
-		in+=4;
+		// modification number, one more than the one read or last saved
+		final int nextModificationNumber = modificationNumber + 1;
+		firstRecord[in++] = (byte) (nextModificationNumber >> 24);
+		firstRecord[in++] = (byte) ((nextModificationNumber >> 16) & 0xFF);
+		firstRecord[in++] = (byte) ((nextModificationNumber >> 8) & 0xFF);
+		firstRecord[in++] = (byte) (nextModificationNumber & 0xFF);
 		
 		// AppInfoID
 		in+=4;
@@ -382,6 +431,8 @@
 			}
 			wpdb.close();
 			dirty=false;
+			// Only a completed write counts as a modification.
+			++modificationNumber;
 		}
 		return true;
 	}
